Once the last line has been returned, the line iterator is left in a poorly defined state. A further `next()` does not fail in the way `Iterator` requires; it hands off to another call and returns null if that call comes back. The public `nextStartIndex` also ends up one character before the end of the input, or at -1 for empty input. Running past the end should always throw `NoSuchElementException`, and the end position should be sensible.

`next()` asks `hasNext()` for a line. If there is one, it resets `nextState`, slices the input from `nextStartIndex` to `currentEndIndex`, and sets `nextStartIndex` to `delimiterLength + end`. If there is no line, it calls `g.q()` and then returns null. The comment there says null comes back if that call returns normally. That breaks the `Iterator` contract. A caller that loops on `next()`, or that calls it once too often, may get a null line instead of an immediate `NoSuchElementException`.

The second weakness is in the same update. For the last line, `hasNext()` stores -1 in `delimiterLength`, and `end` stays at the input length. The sum therefore leaves `nextStartIndex` at `end - 1`. The existing comment admits this and argues that the value is never read, because the next `hasNext()` stops on the negative delimiter first. But the field is public, so anything that looks at it after iteration sees a position that points into the last line. For empty input it is even -1. Both problems concern how the iterator behaves once it is exhausted, so I want to fix them together.

Some examples. For "a\nb", the first `next()` returns "a" and sets `nextStartIndex` to 2. The second returns "b", with `end` at 3 and `delimiterLength` at -1, so today `nextStartIndex` becomes 2. A third `next()` goes to `g.q()` and may yield null. After the fix, the second call leaves `nextStartIndex` at 3 and the third throws `NoSuchElementException`. For empty input, the single "" line today leaves `nextStartIndex` at -1. After the fix it stays at 0.

The approach is to throw `NoSuchElementException` directly when `hasNext()` is false, instead of relying on another call to do it. The exception type is what any `Iterator` user expects. No message text is needed, and this class already raises its own exception for `remove()`. For the position, I check for a negative delimiter and keep `nextStartIndex` at `end`. I rejected the alternative of storing 0 instead of -1 in `hasNext()`, because the -1 is what makes the following `hasNext()` report the end. It also has to stay distinct from the initial 0, which lets the first scan run. Changing the sentinel would ripple into the scan logic for no gain. Handling it where the index is advanced touches only the update. The stale comment about `end - 1` has to be rewritten, and the new import is needed.

Line splitting does not change. Break positions, the \r\n width of 2, and the final empty line after a trailing break all behave as before. `hasNext()` after the last line still returns false because `delimiterLength` stays negative. A test should check that "a\nb" gives "a" and "b", that `nextStartIndex` equals the input length afterwards, and that a further `next()` throws `NoSuchElementException`. It should also check that empty input yields one "" line, leaves `nextStartIndex` at 0, and then throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineIterator implements Iterator, KMappedMarker {
@@ -69,18 +70,18 @@
 
     @Override
     public Object next() {
-        if (hasNext()) {
-            this.nextState = 0;
-            int end = this.currentEndIndex;
-            int start = this.nextStartIndex;
-            // After the last line this is end - 1, but the next hasNext returns false before the
-            // value is read.
-            this.nextStartIndex = this.delimiterLength + end;
-            return this.input.subSequence(start, end).toString();
+        if (!hasNext()) {
+            // Iterator contract: running past the last line must fail, never hand back null.
+            throw new NoSuchElementException();
         }
-        // Reached only when no line remains; null is returned only if g.q() returns normally.
-        g.q();
-        return null;
+        this.nextState = 0;
+        int end = this.currentEndIndex;
+        int start = this.nextStartIndex;
+        int delimiter = this.delimiterLength;
+        // A negative delimiterLength marks the last line, which runs to the end of input; keep
+        // nextStartIndex there instead of stepping one character back.
+        this.nextStartIndex = delimiter < 0 ? end : delimiter + end;
+        return this.input.subSequence(start, end).toString();
     }
 
     @Override
